Option names are meant to be case-insensitive, but whether two spellings count as the same option depends on the machine's default locale. On a Turkish system, "DIALECT" and "dialect" are treated as different options, so both survive merging and the upper-case one may lose its place in the ordering. Merging and ordering compiler options should give the same result in every locale.

Both the merge in addCompilerOptions and the comparator that orders options reduce an option name to a comparable form: lower case, with a leading "no" dropped. Both call toLowerCase() with no argument, which follows the default locale of the running JVM. These names are fixed ASCII keywords, not text in the user's language, so the locale has no business deciding which of them match. In Turkish, a capital I becomes a dotless ı, and any upper-case or mixed-case name containing that letter stops matching its lower-case spelling.

Take "dialect" and "DIALECT" under a Turkish default locale. At present the first gives the key "dialect" and the second gives "dıalect", so containsKey finds no duplicate and both options are stored. With a fixed English locale both give "dialect", and only the one added first is kept, which is already the outcome on an English machine. The program's default options include a lower-case "dialect", so a user who types the name in capitals is a plausible way to reach this. Where both end up in the compiler's options, the later one probably wins, which is confusing to anyone reading the result.

The comparator suffers in the same way. It passes the reduced name to getWeight, and "dıalect" is unlikely to match whatever name the weight is registered under, so the option probably falls back to an ordinary weight and loses its intended position. With the fixed locale, "DIALECT" and "NODIALECT" both reach getWeight as "dialect" everywhere. The early equality check also becomes slightly broader, since it now sees names without the prefix. That is harmless: equal base names receive the same weight, so the answer is equality either way.

I could just pass Locale.ENGLISH to the three existing calls, but the merge and the comparator each carry their own copy of the lower-casing and prefix handling, and the two have to agree for ordering to make sense after merging. One private method that yields the base name keeps the rule in a single spot and makes the StringBuffer juggling unnecessary. compareToIgnoreCase would avoid the locale for comparisons, but it cannot supply a HashMap key. I choose Locale.ENGLISH because the keywords are English. The options themselves keep the spelling the user gave, because only the key and the comparison use the reduced form.

A test should set the default locale to Turkish, restore it afterwards, and merge "dialect" with "DIALECT", expecting one entry under "dialect" holding the first option. A second case should order an array in which "DIALECT" follows an unweighted option and expect the same order as under an English locale. It is also worth pinning that "NOTRUNC" and "trunc" still collapse to the key "trunc", since the prefix rule moves along with the case rule.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Compiler directives are settings that can be declared as 
@@ -120,7 +121,6 @@
 			return(dupCheck);
 			
 		CompilerOption thisOption;
-		StringBuffer sb = new StringBuffer();
 
 		
 		// If the list exists then we must check for duplicate options
@@ -148,13 +148,7 @@
 				// leading "no" prefix this guarantees that someone that sets
 				// "-notrunc" is regarded as the same option as someone that 
 				// sets "-trunc".
-				key = thisOption.getOptionName().toLowerCase();
-				sb.setLength(0);
-				sb.append(key);
-				if(sb.indexOf(COBOL_OPTION_PREFIX_NO) == 0)
-				{
-					key = sb.substring(COBOL_OPTION_PREFIX_NO.length());
-				}
+				key = getBaseOptionName(thisOption.getOptionName());
 
 				// Avoid duplicates.
 				if(!dupCheckHash.containsKey(key))
@@ -165,6 +159,23 @@
 		}
 
 		return(dupCheckHash);
+	}
+
+	/**
+	 * Reduces an option name to the form used to compare options: lower 
+	 * case and without any leading "no" prefix. Option names are fixed 
+	 * keywords so the case conversion must not depend on the default 
+	 * locale (e.g. Turkish converts 'I' to a dotless 'i').
+	 * @param optionName Name of the compiler option.
+	 * @return Lower case option name without any "no" prefix.
+	 */
+	private static
+	String getBaseOptionName(String optionName)
+	{
+		String baseName = optionName.toLowerCase(Locale.ENGLISH);
+		if(baseName.startsWith(COBOL_OPTION_PREFIX_NO))
+			baseName = baseName.substring(COBOL_OPTION_PREFIX_NO.length());
+		return(baseName);
 	}
 
 	public static
@@ -283,26 +294,14 @@
 		    	int compare(Object option1, Object option2) 
 				{
 		    		String opName1, opName2;
-					opName1 = ((CompilerOption)option1).getOptionName().toLowerCase();
-					opName2 = ((CompilerOption)option2).getOptionName().toLowerCase();					
+					opName1 = getBaseOptionName(((CompilerOption)option1).getOptionName());
+					opName2 = getBaseOptionName(((CompilerOption)option2).getOptionName());
 					if(opName1.compareTo(opName2) == 0)
 						return(0); // If we're looking at the same option 
 								   // we must reutrn equality as this
 								   // ensures that we get consistent 
 								   // results for some of the 'cleverer'
 								   // sorting algorithms.
-		    		StringBuffer sb1 = new StringBuffer();
-		    		StringBuffer sb2 = new StringBuffer(); 
-					sb1.append(opName1);
-					sb2.append(opName2);
-					if(sb1.indexOf(COBOL_OPTION_PREFIX_NO) == 0)
-					{
-						opName1 = sb1.substring(COBOL_OPTION_PREFIX_NO.length());
-					}
-					if(sb2.indexOf(COBOL_OPTION_PREFIX_NO) == 0)
-					{
-						opName2 = sb2.substring(COBOL_OPTION_PREFIX_NO.length());
-					}	 	
 
 					int weight1, weight2;
 		    		weight1 = getWeight(opName1);
